After a death or join, the saved inventory and experience are reapplied on each of the next 20 server ticks, and that count is hard-coded. On a busy server, other mods may touch the inventory later than that window. On a quiet server, 20 forced overwrites are more than needed. Server owners should be able to set the number of restore passes in keepinvfix.cfg, under the key restoreTicks in the "general" category. When the key is absent, behaviour must stay exactly as it is today: 20 passes, with the default written into the file. Values below 1 should be treated as 1, and the loaded value should be logged at startup.

Today onJoinWorld decides whether a snapshot exists for the joining player. It looks first in SAVED_DATA and then in the keepinvfix_data compound of PlayerPersisted. When one is found it calls RESTORE_TICKS.put(uuid, 20). onPlayerTick then reads that count on every END phase. Each pass calls restorePlayer, decrements the count, and stores it back. The pass that takes the count from 1 to 0 calls cleanup and removes both map entries. So the length of the restore window is set entirely by that one literal 20.

The same number is also written into several comments: the class description, the RESTORE_TICKS doc, the comment just above the put in onJoinWorld, and the comment near the end of onPlayerTick. Any change to the count has to keep all of those accurate.

The need is real because the window is a trade-off that depends on the server. restorePlayer clears the inventory and replaces it with the saved list. It also overwrites xpLevel, xpTotal and xp, and pushes the containers to the client, on every single pass. A longer window guards against other code that rewrites the inventory after respawn. A shorter one stops the mod from stomping on legitimate changes the player makes in the first second after joining. Only the server owner can judge which matters more, and the file already has a config mechanism in preInit for exactly this kind of setting.

I keep the current value as a named default, DEFAULT_RESTORE_TICKS = 20, and add a mutable static restoreTicks initialised from it. This placement matters for the tests and the example server, which build the mod and call preInit. If preInit were never reached, or if loading the dimension list threw before the new entry is read, restoreTicks would still be 20. The plain put in onJoinWorld then behaves exactly as it does now. The field is static for the same reason KEEP_INV_DIMS and keepInventoryDimensions are: every handler on the single registered instance reads the same settings.

In preInit I read the new entry after the dimension list, inside the same try block. I use config.get with the category "general", the key restoreTicks, the default, and a comment. This mirrors the existing call for keepInventoryDimensions, so the finally block's hasChanged/save logic also covers the new key. On a config file that predates this change, the key is missing. config.get will therefore write 20 into the file and the finally block will save it. That is the same first-run behaviour the dimension list already has.

The value comes back through getInt(). I considered the overload that takes a minimum and maximum. I prefer an explicit check, because it keeps the clamping visible in this file and lets me log what happened.

Values below 1 need a decision. Under the present onPlayerTick logic, a count of 0 would not mean "no restore". RESTORE_TICKS.get(uuid) returns 0, which is non-null, so one pass runs. ticksLeft then becomes -1, which is <= 0, and the cleanup happens. A negative count behaves the same way. In practice any value below 1 already acts like 1. Rather than leave that implicit, I clamp to 1 and print a line saying so, which makes the config honest. Disabling restoration entirely is a different feature. It would also leave onDrops cancelling drops with nothing ever restoring them, so a zero meaning "off" would be dangerous here.

An example. With no restoreTicks key in the file, preInit writes restoreTicks=20 and leaves the field at 20. A player who respawns with a snapshot gets passes logged with ticksLeft 20, 19, down to 1, and cleanup on the last one. That is identical to today. With restoreTicks=5, onJoinWorld puts 5. onPlayerTick restores with ticksLeft 5, 4, 3, 2, 1, and the pass at 1 reaches 0, so it calls cleanup and removes the SAVED_DATA and RESTORE_TICKS entries. With restoreTicks=-3, preInit logs that the value is below 1 and stores 1. The single pass restores once and cleans up immediately, which matches what a literal 0 or negative count would have done under the current tick logic.

The "Scheduled delayed restore" message in onJoinWorld stays as it is, so existing log output is unchanged. The additions to the log are a startup line in preInit reporting the loaded pass count, next to the existing "Loaded protected dimensions" line, and the notice when a value below 1 is replaced by 1.

The comments have to follow the code. The class description no longer says 20 ticks; it says the count comes from restoreTicks with 20 as the default. The RESTORE_TICKS doc says it is set to restoreTicks by onJoinWorld. The comment above the put in onJoinWorld describes restoreTicks passes. The countdown comment in onPlayerTick now starts at restoreTicks instead of 20. The preInit doc mentions both entries and that each default is written when absent.

Nothing else moves. The stored snapshot format stays the same: the inv list, xpLevel, xpTotal and xp under keepinvfix_data, plus the keepinvfix_restore flag. The dimension list key, its default and its comment are untouched. The stale cleanup and the per-tick backup do not depend on the count. The config file only gains an additive key, so existing configurations keep working.

A test should pin down three things. First, after preInit against an empty config directory, the saved keepinvfix.cfg contains restoreTicks with value 20, and a restore runs exactly 20 passes before the persisted keys disappear. Second, with restoreTicks set to a small value such as 3, the fourth END tick no longer calls restorePlayer, and the keepinvfix_restore flag is gone after the third. Third, a value of 0 or a negative number yields exactly one pass. The test class holds one static mod instance, and the count lives in a static field. Any test that writes a custom value therefore probably needs to run preInit again, or restore the default, so it does not leak into the other cases.

@@ -5,9 +5,10 @@
  * every server tick while the value from func_110143_aJ() is above zero. Each snapshot is stored
  * both in SAVED_DATA, keyed by UUID, and under keepinvfix_data in the player's PlayerPersisted
  * tag. At death, onDrops cancels drops whenever a snapshot exists, and onClone copies the snapshot
- * into the new player. onJoinWorld then schedules 20 ticks of restoring, which onPlayerTick
- * carries out before clearing everything. KEEP_INV_DIMS is filled only in preInit, so no dimension
- * counts as protected before that runs.
+ * into the new player. onJoinWorld then schedules a number of restoring ticks taken from the
+ * restoreTicks config entry (20 by default), which onPlayerTick carries out before clearing
+ * everything. KEEP_INV_DIMS is filled only in preInit, so no dimension counts as protected before
+ * that runs.
  */
 package com.bean.keepinvfix;
 
@@ -56,14 +57,23 @@
     // Default protected dimensions, configurable via keepinvfix.cfg
     private static int[] keepInventoryDimensions = {2150, 2151, 2152, 2153, 2154, 2155, 2156, 2157};
 
+    // Default number of restore passes, used when keepinvfix.cfg has no restoreTicks entry
+    private static final int DEFAULT_RESTORE_TICKS = 20;
+
+    /**
+     * Number of restore passes onJoinWorld schedules. Stays at DEFAULT_RESTORE_TICKS unless preInit
+     * loads another value from the restoreTicks entry of keepinvfix.cfg; never below 1.
+     */
+    private static int restoreTicks = DEFAULT_RESTORE_TICKS;
+
     /**
      * Latest snapshot per player. The presence of an entry alone makes onDrops cancel drops, and
      * it stops savePlayerData from replacing the snapshot with a zero-slot one.
      */
     private static final Map<UUID, NBTTagCompound> SAVED_DATA = new ConcurrentHashMap<UUID, NBTTagCompound>();
     /**
-     * Remaining restore passes per player: set to 20 by onJoinWorld, decremented by onPlayerTick
-     * and removed when it reaches zero or when no snapshot can be found.
+     * Remaining restore passes per player: set to restoreTicks by onJoinWorld, decremented by
+     * onPlayerTick and removed when it reaches zero or when no snapshot can be found.
      */
     private static final Map<UUID, Integer> RESTORE_TICKS = new ConcurrentHashMap<UUID, Integer>();
     /**
@@ -263,9 +273,9 @@
 
         System.out.println("[KeepInvFix] JoinWorld fired. hasSaved=" + (saved != null));
         if (saved != null) {
-            // Schedules 20 passes; onPlayerTick reapplies the snapshot on each of the next 20
-            // server ticks rather than once.
-            RESTORE_TICKS.put(uuid, 20);
+            // Schedules restoreTicks passes (20 by default); onPlayerTick reapplies the snapshot
+            // on each of that many following server ticks rather than once.
+            RESTORE_TICKS.put(uuid, restoreTicks);
             System.out.println("[KeepInvFix] Scheduled delayed restore for " + player.func_70005_c_());
         }
     }
@@ -402,8 +412,8 @@
         restorePlayer(player, saved);
         System.out.println("[KeepInvFix] Delayed restore tick for " + player.func_70005_c_() + ", ticksLeft=" + ticksLeft);
 
-        // Starting at 20, passes run with ticksLeft 20 down to 1; the pass that takes 1 to 0
-        // clears the persisted keys and both map entries.
+        // Starting at restoreTicks (20 by default), passes run with ticksLeft counting down to 1;
+        // the pass that takes 1 to 0 clears the persisted keys and both map entries.
         ticksLeft = ticksLeft - 1;
         if (ticksLeft <= 0) {
             cleanup(player);
@@ -416,9 +426,10 @@
     }
 
     /**
-     * Reads keepinvfix.cfg from the mod config directory, category "general". config.get writes
-     * the default list when the key is absent, and the finally block saves the file if anything
-     * changed, even when loading throws.
+     * Reads keepinvfix.cfg from the mod config directory, category "general": the protected
+     * dimension list and the number of restore passes. config.get writes each default when its key
+     * is absent, and the finally block saves the file if anything changed, even when loading
+     * throws. If loading fails before restoreTicks is read, the pass count stays at its default.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -441,6 +452,21 @@
             }
 
             System.out.println("[KeepInvFix] Loaded protected dimensions: " + KEEP_INV_DIMS);
+
+            // A count below 1 would still run one pass in onPlayerTick, so it is stored as 1.
+            int configuredTicks = config.get(
+                    "general",
+                    "restoreTicks",
+                    DEFAULT_RESTORE_TICKS,
+                    "Number of consecutive server ticks on which a saved inventory is reapplied after respawn or join. Values below 1 are treated as 1."
+            ).getInt();
+            if (configuredTicks < 1) {
+                System.out.println("[KeepInvFix] restoreTicks=" + configuredTicks + " is below 1, using 1");
+                configuredTicks = 1;
+            }
+            restoreTicks = configuredTicks;
+
+            System.out.println("[KeepInvFix] Restore passes per join: " + restoreTicks);
         } finally {
             if (config.hasChanged()) {
                 config.save();
